The Setting tab shows eight bare titles such as "General Setting" and "Keypad Swipe". Nothing tells the user which screen holds vibration, key sound or the swipe trail colour, so finding one option means opening rows one by one. Each row should also show a short second line saying what that screen changes.

The titles and the screens they open are also kept in two separate lists matched only by position. Reordering or adding a row in one list and not the other silently opens the wrong screen. Each label should stay tied to its screen.

Right now the fragment inflates its layout, fills the ListView with an ArrayAdapter over the TITLES string array using android.R.layout.simple_list_item_1, and on a click starts SCREENS[position]. The two static arrays are parallel. The only thing linking "Sound Setting" to SoundSettingActivity is that both sit at index 5. Each row has a single line of text, and that text is the toolbar title of the screen it opens.

That single line says little about what is inside. I know what the screens write. General Setting writes capsEnable, vibEnable, prevEnable and suggestionEnable. Sound Setting writes soundEnable and progress. Keypad Swipe writes swipeEnable and swipeColorCode. Font Setting writes textColorCode and hintColorCode. Display Setting writes size values such as suggetiontextsize. A user looking for vibration has no reason to pick "General Setting" over "Sound Setting". A second line per row fixes that without changing how any screen works.

The parallel arrays are the structural part of the same problem. If I add summaries as a third array, I have three lists that must stay aligned by hand. A mismatch in length would throw ArrayIndexOutOfBoundsException in the click handler. A mismatch in order would label one screen and open another. So I am replacing TITLES and SCREENS with one array of a small private static Entry class holding title, summary and screen class. Each row is then written once, on one line, and cannot drift. Both arrays are private, so no other class refers to them and removing them breaks nothing.

For the rows I want the platform's two-line item, android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. ArrayAdapter can only fill one TextView from toString. So I construct it with text1 as the text view resource id and override getView. That gives me the inflation and view recycling of the base class. I then set text1 to the entry's title and text2 to its summary. Both fields are set on every call, so a recycled row never keeps stale text from another position.

I considered writing a full custom BaseAdapter or adding a new row layout to the resources. A new layout file means changing more than this class. A BaseAdapter means writing count, item and id methods for a fixed list of eight rows. An anonymous ArrayAdapter subclass is shorter and stays close to the current code. It needs only a TextView import.

The click handler now reads ENTRIES[position].screen rather than SCREENS[position]. The list has no header or footer views, so the position passed to onItemClick still maps straight onto the array. Take position 5 as an example. Today it shows "Sound Setting" and opens SoundSettingActivity because TITLES[5] and SCREENS[5] happen to match. With the change, position 5 shows "Sound Setting" over "Key sound and volume" and opens SoundSettingActivity, all from one Entry.

Now take a future edit that inserts a row at index 2. Today, inserting into TITLES but forgetting SCREENS would make "Font Setting" open FontColorSettingActivity's neighbour, and the last row would have no screen at all. With one array there is only one place to insert.

The titles stay exactly as they were and in the same order, because the comment above them says they are the toolbar titles of the screens. The summaries are plain English literals, matching how the titles are written here. The static editor and prefsEditor fields and initEditor stay untouched. The settings screens write through those fields and MyApplication calls initEditor at process start, so none of that behaviour moves. HomeActivity still builds the fragment with the no-argument constructor. I am updating the class Javadoc and the comment above the rows so they describe the two-line rows, and dropping the comment that referred only to labels.

A test should check a few things. The list shows eight rows, in the same title order as before. Every row has a non-empty second line. Clicking each position starts an Intent whose component is the matching activity class, from LanguageActivity at 0 to KeyboardSetupActivity at 7. A scroll test that recycles rows should confirm text2 always matches the row's own entry rather than an earlier one.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +27,8 @@
 import com.qualera.neon.leds.activity.SwipeSettingActivity;
 
 /**
- * The "Setting" tab of HomeActivity: one row per settings screen. It also holds the editor those
- * screens write through.
+ * The "Setting" tab of HomeActivity: one row per settings screen, with a second line saying what
+ * that screen changes. It also holds the editor those screens write through.
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -38,26 +39,29 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences.Editor prefsEditor;
 
-    // Row labels are the titles the screens show in their toolbars.
-    private static final String[] TITLES = {
-            "Languages",
-            "Display Setting",
-            "Font Setting",
-            "Font Style",
-            "General Setting",
-            "Sound Setting",
-            "Keypad Swipe",
-            "Keyboard Setup"
-    };
-    private static final Class<?>[] SCREENS = {
-            LanguageActivity.class,
-            DisplaySettingActivity.class,
-            FontColorSettingActivity.class,
-            FontStyleActivity.class,
-            GeneralSettingActivity.class,
-            SoundSettingActivity.class,
-            SwipeSettingActivity.class,
-            KeyboardSetupActivity.class
+    // One row per screen. The title is the one the screen shows in its toolbar; the summary says
+    // what the screen changes, so the list reads without opening every row.
+    private static final class Entry {
+        final String title;
+        final String summary;
+        final Class<?> screen;
+
+        Entry(String title, String summary, Class<?> screen) {
+            this.title = title;
+            this.summary = summary;
+            this.screen = screen;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry("Languages", "Pick the input languages", LanguageActivity.class),
+            new Entry("Display Setting", "Keyboard and suggestion sizes", DisplaySettingActivity.class),
+            new Entry("Font Setting", "Text and hint colours", FontColorSettingActivity.class),
+            new Entry("Font Style", "Typeface of the keys", FontStyleActivity.class),
+            new Entry("General Setting", "Caps, vibration, preview and suggestions", GeneralSettingActivity.class),
+            new Entry("Sound Setting", "Key sound and volume", SoundSettingActivity.class),
+            new Entry("Keypad Swipe", "Swipe typing and trail colour", SwipeSettingActivity.class),
+            new Entry("Keyboard Setup", "Enable and select the keyboard", KeyboardSetupActivity.class)
     };
 
     public static synchronized void initEditor(Context context) {
@@ -70,10 +74,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
         ListView list = (ListView) view.findViewById(R.id.settingsList);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, TITLES));
+        list.setAdapter(new ArrayAdapter<Entry>(getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, ENTRIES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Entry entry = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(entry.title);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.summary);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                startActivity(new Intent(getActivity(), SCREENS[position]));
+                startActivity(new Intent(getActivity(), ENTRIES[position].screen));
             }
         });
         return view;
